The recipient picker loses the search text whenever the screen is recreated, for example on rotation. The search box comes back collapsed and empty, and the user has to type the filter again. The typed query should survive the restore and be applied again.

Today the query lives only inside the SearchView. `onQueryTextChange` passes each new text straight to `mPicker.doSearchContact` and keeps nothing. `onCreate` handles a restore carefully for the picker fragment, which it looks up again rather than adding twice, but nothing is saved for the search box. After a configuration change the rebuilt menu has a fresh, collapsed SearchView. Whatever the user typed is gone from the screen, and the picker is not told the filter again.

The activity already sees every text change through its listener, so I will record the latest text in a field there. I will write that field into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate`, next to the existing restore handling, rather than in `onRestoreInstanceState`, so the value is certainly in place before the menu is built. In `onCreateOptionsMenu`, once the listener is installed, a non-empty saved query expands the search action view and puts the text back with `setQuery(restored, false)`. That fires `onQueryTextChange`, which updates the field and runs `doSearchContact` again. The filter is therefore re-applied by the same path the user's typing takes, and no separate call into the picker is needed.

One trap is that expanding a SearchView clears its text. That clearing probably reaches the listener as an empty change, which would overwrite the field before `setQuery` runs. So the saved query is copied into a local before the view is expanded. A null or empty query skips the block entirely, so a fresh start still shows the collapsed search icon. A collapse by the user probably reports an empty text too, so nothing stale is saved afterwards. If the menu is rebuilt with a live query, the box is reopened with it, which seems right. `mPicker` is non-null at that point on both start paths.

For example, the user types "ann" and rotates. Now the screen returns with an empty, collapsed box. Afterwards the box is expanded showing "ann" and `doSearchContact("ann")` is called again. A test should rotate with a query typed and check the box text and the picker's search. It should also check that a fresh launch keeps the box collapsed.

@@ -22,11 +22,18 @@
  */
 public class AddContactToSendMessage extends ActionBarActivity {
 
+    private static final String STATE_QUERY = "search_query";
+
     private AddContactToSendMessageFragment mPicker;
+    // The text last typed into the search box, kept so it survives a restore.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         FrameLayout container = new FrameLayout(this);
         // The container needs an id so the fragment manager can place the picker in it and find it
         // again after a restore.
@@ -56,10 +63,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
                 mPicker.doSearchContact(newText);
                 return true;
             }
         });
+        // After a restore the search box comes back collapsed and empty; reopen it with the text
+        // that was in it. Expanding clears the box, so the text is taken before that.
+        String restored = mQuery;
+        if (restored != null && restored.length() > 0) {
+            MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded by hand so the picker receives the answer to the permission request it made
